Asking for a recent-documents load while one is already running starts a second load straight away. The two loads run side by side and call show in whatever order they finish. The first one to return also clears the flags and loading while the other is still working. Screens that swipe often, or that raise the flags from several places, need an opt-in mode. In that mode a request made during a load waits and runs once, after the current load ends. The flags and loading should stay true until that held-back load is done. Without the option, behaviour should stay as it is today.

Today every path ends in loadDocuments. If a source is set, it submits a BackgroundTask and then posts show plus the flag resets back to the main thread. Nothing records that a load is already running. The onRefresh comment says so outright: a call while that load is still running starts a second load at once. Take one swipe, then a second swipe before the first load returns. pendingRefresh is already true, so the second onRefresh goes straight to loadDocuments(false). Two background loads run together, and show is called twice in the order they finish. The first load back sets pendingRefresh and loading to false while the second is still in progress, so anything bound to loading reports idle too early.

I want this to be an option on the model, off by default. BaseToolFragment and ToolRecentDocumentFragment only set refreshing to true and install a source, so they keep exactly what they get now. A public setter next to onRefresh turns the mode on. The other choices are to drop the extra request or to cancel the running load. Dropping it loses a refresh the user asked for after the data was read. Cancelling would need support from BackgroundTask, which this class uses only through execute. Running the request once after the current load finishes gives fresh data without overlap.

I track three private booleans besides the option: loadInFlight, plus one queued marker per path, pendingQueued and refreshQueued. One shared marker is not enough. Suppose a pendingRefresh load is running, a refresh-path request queues, and then a swipe queues a pending-path request. With a single "latest wins" marker the refresh request would be forgotten, and refreshing would stay true for good. After that, refreshing.set(true) raises no change event, so that path would be stuck. With one marker per path, each held-back request is remembered. Repeated requests for the same path still collapse into one.

When coalescing is on and loadInFlight is true, loadDocuments marks the queue for its path and returns. Otherwise it sets loadInFlight and submits the task as before. The posted completion clears loadInFlight. It then resets its own flag only if no load for the same path is queued. If one is queued, that flag stays true while the held-back load runs, which matches what a caller would expect. If the queued request belongs to the other path, that path's flag was raised to make the request and nothing has cleared it since, so it is still correctly true. Next the completion runs a queued refresh-path load, or failing that a queued pending-path load, by calling loadDocuments directly. It does not re-raise the flag, because a flag that is already true would fire no event. loading.set(false) now runs only when nothing is queued, so loading stays true across the whole chain.

Take the two-swipe example with the option on. The second onRefresh sets pendingQueued. The first load returns and show runs. pendingRefresh stays true because a pending-path load is queued, and loadDocuments(false) starts right away. When that load returns, pendingRefresh and loading go to false. show runs twice, in order, never overlapping. With the option off, loadInFlight is set but never checked, and nothing ever gets queued. Each completion finds no queued load, resets its own flag and then loading, exactly as now.

Everything that touches these fields runs on the main thread. The listeners fire from set calls on the main thread, and the completion is posted there, so plain fields are enough. If the source is removed while a load is queued, the running load's completion calls show on a null source and throws before the follow-up loadDocuments can run. loading then stays true, much like the existing no-source behaviour the comment already describes.

Three comments become partly false, so I correct them: the class header's claim that the flags return to false when the source returns, the note that resetting loading comes last, and the onRefresh note about a second load starting at once. Each now says what happens when coalescing is on.

A test should pin down several things. With the option on, two requests during one load give exactly two sequential loads, and loading stays true until the second one finishes. A refresh-path request and a pending-path request queued during one load both run, and neither flag is left stuck. With the option off, the order of calls and flag resets matches today's.

@@ -4,7 +4,8 @@
  * time through pendingRefresh, later times through refreshing. A swipe calls onRefresh, which
  * raises pendingRefresh; that flag's listener calls onRefresh again, which now loads. When the
  * source returns, show runs on the main thread and the flag that began the load, plus loading, go
- * back to false, so the next true edge can fire again.
+ * back to false, so the next true edge can fire again. With load coalescing turned on, a load asked
+ * for while another runs waits for it instead, and its flag and loading stay true until it is done.
  */
 package cn.norvavio.pdf.document.tooldocument.tooldocumentmodel;
 
@@ -32,6 +33,14 @@
     private DocumentSource dataSource;
 
     private boolean firstLoad = true;
+
+    private boolean coalesceLoads = false;
+
+    private boolean loadInFlight = false;
+
+    private boolean pendingQueued = false;
+
+    private boolean refreshQueued = false;
 
     public ToolRecentDocumentModel(BaseActivity activity) {
         super(activity);
@@ -86,21 +95,46 @@
         // Without a source nothing is loaded and the flags that led here stay true, so later sets
         // to true raise no new change events.
         if (dataSource != null) {
+            if (coalesceLoads && loadInFlight) {
+                // Hold the request back; repeated requests for the same flag collapse into one.
+                if (refresh) {
+                    refreshQueued = true;
+                } else {
+                    pendingQueued = true;
+                }
+                return;
+            }
+
+            loadInFlight = true;
             BackgroundTask.execute(() -> {
                 // load runs on a background thread; show and the flag resets are posted back to
                 // the main thread.
                 final List<Typed> data = dataSource.load();
                 MainThreadHandler.getInstance().post(() -> {
                     dataSource.show(data);
+                    loadInFlight = false;
 
-                    if (refresh) {
-                        refreshing.set(false);
-                    } else {
-                        pendingRefresh.set(false);
+                    // A held-back load for the same flag keeps that flag true until it is done.
+                    boolean sameAgain = refresh ? refreshQueued : pendingQueued;
+                    if (!sameAgain) {
+                        if (refresh) {
+                            refreshing.set(false);
+                        } else {
+                            pendingRefresh.set(false);
+                        }
                     }
 
-                    // Resetting loading last lets a later set to true start the next load.
-                    loading.set(false);
+                    if (refreshQueued) {
+                        refreshQueued = false;
+                        loadDocuments(true);
+                    } else if (pendingQueued) {
+                        pendingQueued = false;
+                        loadDocuments(false);
+                    } else {
+                        // Resetting loading last lets a later set to true start the next load;
+                        // it stays true while a held-back load runs.
+                        loading.set(false);
+                    }
                 });
             });
         }
@@ -115,13 +149,22 @@
         // The first call only raises the flag and returns; the flag's listener re-enters with it
         // set and loads. Example: swipe, pendingRefresh false to true, listener, onRefresh,
         // loadDocuments(false). A call while that load is still running starts a second load at
-        // once.
+        // once, or, with load coalescing on, once the running load has finished.
         if (!pendingRefresh.get()) {
 
             pendingRefresh.set(true);
         } else {
             loadDocuments(false);
         }
+    }
+
+    /**
+     * When enabled, a load asked for while another is running waits for it to finish and then
+     * runs once, however often it was asked for; the flag that asked for it and loading stay
+     * true until that load is done. Off by default, which starts every load at once.
+     */
+    public void setCoalesceLoads(boolean coalesceLoads) {
+        this.coalesceLoads = coalesceLoads;
     }
 
     /**
